On the home screen, camera search becomes a dead end once the user has refused the camera permission for good. Confirming our explanation dialog no longer brings up a system prompt, and all the user gets is a short toast saying the permission is needed, on every tap. In that case we should offer a way to the app's system settings page, where the permission can be turned on. An ordinary refusal should keep the toast. A permission request that was interrupted, or a result for some other request, should neither open camera search nor complain.

The camera entry asks for the permission in two steps. An explanation dialog comes first, and when the user confirms it, `requestPermissions` is called for CAMERA with request code 1. Whatever comes back lands in `onRequestPermissionsResult`, which looks at neither the code nor the results. It queries the current permission state again and has two outcomes: permission held means `SearchActivity` starts with the camera extra, anything else means a toast.

Those two outcomes are not enough, because a refusal comes in two kinds. After an ordinary refusal the system is willing to prompt again, so a toast is a fair answer: the user can tap the item once more and change their mind. After a permanent refusal the system shows no prompt at all and reports denial straight away. The user confirms our dialog, sees nothing from the system, gets the toast, and the next tap plays out identically. The toast names the missing permission but gives no hint that only the settings page can restore it.

The platform already tells the two apart. `shouldShowRequestPermissionRationale`, asked right after a denial, returns true while another prompt is still possible and false once the refusal is final. So the denial path can branch on it: true keeps the existing toast, false leads to a dialog whose confirm action opens the application details page for our package. I ask only after a denial has arrived, because before the very first request the method also returns false, and checking it up front in `requestCameraPermission` would send new users to settings before they had ever been prompted.

For the offer itself I reuse `DialogUtils.showPermissionDialog` with a `ValidateCallback`, the same pair the explanation step uses. Jumping into system settings without asking would be abrupt, and a longer toast would still leave the user to find the page alone. The text has to be new, since the explanation wording describes why the camera is wanted, not where to enable it. The helper probably fixes its own title and buttons, so it is worth checking on a device that they read sensibly with the new message.

Take a permanent refusal with concrete values: the callback receives request code 1 and `grantResults` holding a single -1, which is `PERMISSION_DENIED`. Under the present lines the state check fails and the toast appears, on this attempt and every later one. Under the new lines the first result is not `PERMISSION_GRANTED`, the rationale query returns false, and the settings dialog is shown. With the same -1 but a rationale query of true, the user still sees today's toast.

The callback also has to be stricter about what it answers. Android may deliver empty arrays when a permission request is interrupted, and that is not a refusal. At the moment such a call shows the toast if the permission is missing, and with the new branch it could even raise the settings dialog without the user having decided anything. Code 1 with an empty `grantResults` therefore returns early. That check is also what makes reading `grantResults[0]` safe. Since the request names exactly one permission, the first element is the whole answer, so the second state query is no longer needed.

The same early return covers the request code. Today any result arriving while the permission is held opens camera search, whichever request produced it. I give the code a name, `REQUEST_CAMERA`, with its value still 1, and use it both where the request is made and where the result is matched, so the two cannot drift apart. The comment that mentions the literal code has to follow. The constant is private and the constructor is untouched, so `HomeActivity`, which simply builds `HomeFragment()` for its list of pages, is unaffected.

Starting camera search is currently spelled out twice, once when the permission is already held and once after it is granted. I am rewriting the callback anyway, so both go through a small `openCameraSearch`, with the same target and the same extra. That leaves the callback reading as three plain outcomes: open, offer settings, or toast.

Two limits are deliberate. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale query returning false, so that user may see the settings offer a little early. That is harmless: declining the dialog does nothing, and the next tap requests the permission again. Also, coming back from settings does not start camera search by itself; the next tap on the item finds the permission held and goes straight there.

A test should pin down the callback case by case. Code 1 with a granted result starts `SearchActivity` with the camera extra. Code 1 with a denial shows the toast when the rationale query is true and the settings dialog when it is false. Code 1 with empty results, and any other code, do nothing here. One more case should confirm the dialog and check that the intent carries the application details action and a package URI for our own package name.

@@ -16,7 +16,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,6 +42,10 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseListFragment<PoemSQL>() {
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+    }
     
     override fun initView() {
         super.initView()
@@ -81,7 +87,7 @@
 
     fun requestCameraPermission() {
         // Without camera permission, a rationale dialog is shown first. Only its confirm path
-        // requests CAMERA with request code 1, and its failure path does nothing. When the
+        // requests CAMERA with REQUEST_CAMERA, and its failure path does nothing. When the
         // permission is already held, search opens directly in camera mode.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -92,7 +98,7 @@
                 "当前功能需要调用相机权限,存储权限,用于图片拍摄存储识别文字功能！",
                 object : ValidateCallback<String> {
                     override fun onValidated(data: String?, code: String?) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                     }
 
                     override fun onFailed(message: String?) {
@@ -100,27 +106,47 @@
                     }
                 })
         } else {
-            val intent = Intent(activity, SearchActivity::class.java);
-            intent.putExtra("camera", "camera");
-            startActivity(intent);
-        }
+            openCameraSearch()
+        }
+    }
+
+    private fun openCameraSearch() {
+        val intent = Intent(activity, SearchActivity::class.java);
+        intent.putExtra("camera", "camera");
+        startActivity(intent);
+    }
+
+    // Once the system no longer prompts for CAMERA, only its settings page can grant it.
+    private fun showCameraSettingsDialog() {
+        DialogUtils.showPermissionDialog(
+            "相机权限已被拒绝,请在系统设置中开启相机权限后再使用该功能！",
+            object : ValidateCallback<String> {
+                override fun onValidated(data: String?, code: String?) {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+
+                override fun onFailed(message: String?) {
+
+                }
+            })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code and grantResults are not read. The current CAMERA permission state is
-        // queried again, so any result callback while the permission is held opens camera search.
-        // Otherwise, a short toast explains why the permission is needed.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            )
-        ) {
-            val intent = Intent(activity, SearchActivity::class.java);
-            intent.putExtra("camera", "camera");
-            startActivity(intent);
+        // Only the camera request is answered here. Empty results mean that the request was
+        // interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        // A refusal that the system may still prompt for again gets a short toast. Any other
+        // refusal leads to the settings page.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraSearch()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
         } else {
             Toast.makeText(activity, "当前功能需要调用相机权限", Toast.LENGTH_SHORT).show()
         }
